Calling bind on a view inflated elsewhere is allowed, but a root of the wrong type fails badly. When the required link icon is present but the root is not a NewBackgroundTabAnimationHostView, bind fails at its cast. That failure carries only the runtime's generic cast message, which says nothing about which view was passed. The missing-child error names the id by its resource name, so this case should be just as clear: still a ClassCastException, but one whose message names the expected type and the offending view's class and ID.

Today bind does two things with the view it is given. It looks up the required child R.id.new_tab_background_animation_link_icon through ViewBindings.a and throws a NullPointerException whose message names that id by its resource name when the child is absent. Then it casts rootView to NewBackgroundTabAnimationHostView inside the constructor call. The header comment points out that bind alone works on a view inflated elsewhere, so the caller picks the root, and that is exactly where a wrong root can slip in. A wrapper layout or a different include that happens to contain an ImageView with the right id passes the first check and then fails at the cast. The resulting ClassCastException carries only whatever generic text the runtime produces, which at best names two classes and never tells you which view in the hierarchy was handed over.

I want the wrong-root case to report as clearly as the missing-child case does. The type stays ClassCastException so that anything already expecting that failure still sees it. Only the message improves: it names the expected class, the actual class, and the root's ID. The ID is given by resource name where possible, matching the style of the existing "Missing required view with ID: " message.

I could move the type check ahead of the child lookup, but that would change which exception a doubly-wrong view produces. Today a root that is both the wrong type and missing the icon gets the NullPointerException. I keep that order: the icon check runs first, and the new instanceof check sits just before the return, where the cast used to be the first thing to fail. After the check the cast cannot fail, so the constructor call stays as it is.

Describing the root needs some care. A view may have no id at all (View.NO_ID), and then there is nothing to look up, so the description says the view has no ID. A view may also carry an id that does not come from resources, for instance one made by View.generateViewId. In that case getResourceName throws Resources.NotFoundException, and a diagnostic message must not itself blow up. I catch that exception and fall back to the id in hex. This needs an import for android.content.res.Resources. I put the description in a small private static helper next to the other accessors instead of inlining it, which keeps bind readable. The message is built with concat, as the existing error is.

As an example, take a FrameLayout whose id resolves to "org.chromium.chrome:id/host_wrapper" and which contains the link icon. The current lines throw a ClassCastException straight from the cast. The new lines throw a ClassCastException reading "Root view must be a org.chromium.chrome.browser.compositor.layouts.phone.NewBackgroundTabAnimationHostView but was android.widget.FrameLayout with ID: org.chromium.chrome:id/host_wrapper". Take the same FrameLayout without an id: it gives "... but was android.widget.FrameLayout without an ID". A proper NewBackgroundTabAnimationHostView with the icon binds exactly as before. A root missing the icon still throws the same NullPointerException with the same text.

inflate is unaffected in practice, since it inflates the layout whose root is the host view and passes it straight to bind. The header comment currently says bind "checks the icon and pairs it with the typed root". That would undersell the new check, so I reword it to say bind checks both the icon and the root's type, and that a root of any other type is rejected with its class and ID named.

A test should pin down four things. First, a wrong-typed root containing the icon yields a ClassCastException whose message contains the expected class name, the actual class name and the resource name of the root's id. Second, a root with View.NO_ID yields the "without an ID" wording. Third, a root with a generated id yields the hex fallback instead of a Resources.NotFoundException. Fourth, a wrong-typed root without the icon still produces the NullPointerException naming the missing child.

@@ -1,11 +1,13 @@
 /*
  * Binds the host view for the new-background-tab animation, whose root is a
  * NewBackgroundTabAnimationHostView with one required link icon ImageView. inflate creates the
- * layout, and bind checks the icon and pairs it with the typed root. bind alone also works on a
- * view inflated elsewhere.
+ * layout, and bind checks the icon and the type of the root before pairing them. bind alone also
+ * works on a view inflated elsewhere; a root of any other type is rejected with a message naming
+ * its class and ID.
  */
 package org.chromium.chrome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
         return rootView;
     }
 
+    // Names a view by class and, when it has one, by the resource name of its ID. IDs that are
+    // not resources (such as generated ones) fall back to hex so the description never throws.
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className.concat(" without an ID");
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return className.concat(" with ID: ").concat(idName);
+    }
+
     private NewBackgroundTabAnimationHostViewBinding(NewBackgroundTabAnimationHostView rootView,
             ImageView newTabBackgroundAnimationLinkIcon) {
         this.rootView = rootView;
@@ -59,6 +78,14 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The child is checked first so a root that is both mistyped and missing the icon still
+        // reports the missing icon.
+        if (!(rootView instanceof NewBackgroundTabAnimationHostView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(NewBackgroundTabAnimationHostView.class.getName())
+                    .concat(" but was ")
+                    .concat(describeView(rootView)));
+        }
         return new NewBackgroundTabAnimationHostViewBinding((NewBackgroundTabAnimationHostView) rootView, newTabBackgroundAnimationLinkIcon);
     }
 }
